Playing a track from the favourites list queues that track alone, so playback stops when it ends, whereas the album action queues its whole track list and lets the player move on. Let `PlayFavoriteTrackAction` take the favourites list as an optional last argument, `favoriteTracks`. When it is given, the whole list should be queued, starting at the tapped track, each entry with its own id, title, album and cover. If the tapped track no longer sits at its position in that list, or no list is given, only that track plays, exactly as today.

The favourites action builds one `MediaItem` for the tapped track and hands it to `player.setMediaItem`. As the comment there says, a single item replaces the entire queue, so playback stops after this track. The header comment describes the album action differently: it queues the album's whole track list so the player can move on. Somebody who listens through their favourites therefore has to tap again after every song, and the player has no next or previous item to go to.

The cause is in what the action is given. It receives one `track` and one `index`, plus `favoriteAlbumTitles` and `favoriteTrackIndices`, which are read at that same index. The titles and URLs of the other favourites never reach it. Album names and global numbers for every position are already in reach, so the only missing piece is the list of title and URL pairs itself. One extra constructor argument is enough to close the gap.

I make that argument optional, last in the constructor, and null by default. `FavoriteTrackItemContent.kt` constructs `PlayFavoriteTrackAction` today without it, and that call has to keep compiling and keep its meaning. Being last with a default, it disturbs neither positional nor named arguments. The consequence is that the favourites screen does not change its behaviour until its caller passes the list. I accept that, because it keeps this step compatible and leaves the choice with the screen.

The type follows the neighbouring parameters: a `MutableState` holding a list of pairs, the same shape as `track` repeated. Taking the state rather than a plain list means the action reads the contents at the moment of the tap, just as it does with `favoriteAlbumTitles` and `favoriteTrackIndices`. A plain list captured earlier could disagree with those two, and since all three are matched by position, a disagreement would put the wrong album or id on a queued item.

I queue the whole favourites list and start at the tapped position, rather than queuing only the tail from that point on. A tail would also keep the music going, but the player could not step back to an earlier favourite. `setMediaItems` with a start index and position 0 gives both directions, and the album action already calls the player in that way. Adding the remaining tracks one at a time after `setMediaItem` would reach a similar queue with more calls and no gain.

The awkward case is a list that changes between drawing the row and the tap. The action holds its `track` and `index` from construction, while the list is read live, so removing a favourite can shift positions. If I trusted `index` blindly, the player could start a different song from the one whose title goes into `currentTrackTitle`, or receive a start index past the end. So the list is queued only when its entry at `index` equals `track`. `Pair` compares by content, so an equal title and URL are enough. A match also proves that `index` is within the list, which makes the start index safe.

When the check fails I fall back to the single item instead of searching the list for the track's new position. Searching would find the right entry, but the album title and the id are still looked up at the old `index`, so the state set at the top of `invoke` and the queued item could name different albums. The fallback is today's behaviour, warts included: with shifted lists the album label read at `index` may already be off, and this change neither cures nor worsens that.

Take three favourites, A, B and C, with global numbers 4, 11 and 17, from albums X, Y and X, and a tap on B at index 1. The present lines build one item with id "11" and album Y, and playback ends with B. With the list passed, the new lines build three items with ids "4", "11" and "17" and albums X, Y and X, and start at index 1, so C follows B. Without the list, the same tap still gives the one item with id "11".

Now suppose A has been removed before the tap on B is handled, so the live list is B, C while the action still holds index 1. The entry at 1 is C, which does not equal B, so the single item for B is queued and B is what plays. If the list has shrunk to B alone, `getOrNull(1)` is null, the comparison is false again, and the result is the same single-item queue rather than an out-of-range start.

Each queued item needs its own metadata, so the building code can no longer lean on `currentAlbumTitle.value`, which only describes the tapped track. I move it into a helper that takes a position and a pair and reads the album title and id at that position. For the tapped index the title is the same value that was just stored in `currentAlbumTitle`, so the single-item path yields the same item as before. The cover lookup becomes a second small helper, because the shared cover state and the items both need it; a missing title or cover still ends as an empty string and no artwork.

One thing still has to be checked outside this action. When the player advances from B to C, the shared title, album and cover must follow. A listener elsewhere probably does that from the media id, since the album queue has the same need, and the ids here are global numbers of the same kind. I would confirm it before the favourites screen starts passing the list.

Tests should pin four cases: no list given, giving exactly one item with today's id and metadata; a matching list, giving one item per favourite in order with the start at the tapped index; a list whose entry at that index differs; and a list too short to reach it. The second case should check ids, album titles and artwork for items other than the tapped one, because copying the tapped track's album onto every entry is the mistake most easily made here.

@@ -1,8 +1,9 @@
 /*
  * Starts playback from a tapped track, either inside the open album or from the favourites list,
  * and mirrors the choice into shared Compose state. The album action queues the album's whole
- * track list so the player can move on to the next track. The favourites action queues only the
- * chosen track. Each media id is a global track number, an album's start offset plus the track's
+ * track list so the player can move on to the next track. The favourites action does the same with
+ * the favourites list when it is handed that list, and otherwise queues only the chosen track.
+ * Each media id is a global track number, an album's start offset plus the track's
  * position, and the album action also uses it to read the track's favourite flag from the
  * "favorites" preferences.
  */
@@ -75,7 +76,9 @@
 }
 
 /**
- * Plays one track of the favourites list on its own, in place of whatever was queued.
+ * Plays a track of the favourites list, in place of whatever was queued. When favoriteTracks is
+ * given, the whole list is queued and playback starts at the tapped track, so the player can move
+ * on to the next favourite. Without it the track plays on its own.
  */
 internal class PlayFavoriteTrackAction(
     private val track: Pair<String, String>,
@@ -88,35 +91,59 @@
     private val albumCoverUrls: MutableState<List<String>>,
     private val currentTrackCover: MutableState<String>,
     private val favoriteTrackIndices: MutableState<List<Int>>,
+    // The title and url of every favourite, in list order; null queues the tapped track only.
+    private val favoriteTracks: MutableState<List<Pair<String, String>>>? = null,
 ) : () -> Unit {
     /**
      * Here index is a position in the favourites list; favoriteAlbumTitles and
-     * favoriteTrackIndices are read at that same position, so they must stay parallel.
+     * favoriteTrackIndices are read at that same position, so they must stay parallel. The same
+     * holds for favoriteTracks when it is given, since every queued favourite takes its album
+     * and its id from its own position.
      */
     override fun invoke() {
         currentTrackTitle.value = track.first
         currentAlbumTitle.value = favoriteAlbumTitles.value.getOrNull(index) ?: ""
-        // A missing title becomes "", which is not in albums, so indexOf returns -1 and the cover
-        // lookups fall back to "".
-        val originalAlbumIndex = albums.indexOf(favoriteAlbumTitles.value.getOrNull(index) ?: "")
-        currentTrackCover.value = albumCoverUrls.value.getOrNull(originalAlbumIndex) ?: ""
-        val coverUrl = albumCoverUrls.value.getOrNull(originalAlbumIndex) ?: ""
+        currentTrackCover.value = coverOf(currentAlbumTitle.value)
+
+        // The list may have changed since this action was created. It is queued only while it
+        // still holds the tapped track at index, which also keeps the start index in range.
+        val queue = favoriteTracks?.value?.takeIf { it.getOrNull(index) == track }
+        if (queue != null) {
+            val mediaItems = queue.mapIndexed { i, favorite -> favoriteItem(i, favorite) }
+            player.setMediaItems(mediaItems, index, 0L)
+        } else {
+            // Setting a single item replaces the entire queue, so playback stops after this track.
+            player.setMediaItem(favoriteItem(index, track))
+        }
+        player.prepare()
+        player.play()
+    }
+
+    private fun coverOf(albumTitle: String): String {
+        // A missing title arrives as "", which is not in albums, so indexOf returns -1 and the
+        // cover lookup falls back to "".
+        val originalAlbumIndex = albums.indexOf(albumTitle)
+        return albumCoverUrls.value.getOrNull(originalAlbumIndex) ?: ""
+    }
+
+    /**
+     * Builds the queue entry for the favourite at the given position of the favourites list.
+     */
+    private fun favoriteItem(position: Int, favorite: Pair<String, String>): MediaItem {
+        val albumTitle = favoriteAlbumTitles.value.getOrNull(position) ?: ""
+        val coverUrl = coverOf(albumTitle)
         // The id is the track's global number from favoriteTrackIndices, or an empty id when none
         // exists at this position.
-        val mediaItem = MediaItem.Builder()
-            .setMediaId(favoriteTrackIndices.value.getOrNull(index)?.toString() ?: "")
-            .setUri(Uri.parse(track.second))
+        return MediaItem.Builder()
+            .setMediaId(favoriteTrackIndices.value.getOrNull(position)?.toString() ?: "")
+            .setUri(Uri.parse(favorite.second))
             .setMediaMetadata(
                 MediaMetadata.Builder()
-                    .setTitle(track.first)
-                    .setAlbumTitle(currentAlbumTitle.value)
+                    .setTitle(favorite.first)
+                    .setAlbumTitle(albumTitle)
                     .setArtworkUri(if (coverUrl.isNotBlank()) Uri.parse(coverUrl) else null)
                     .build(),
             )
             .build()
-        // Setting a single item replaces the entire queue, so playback stops after this track.
-        player.setMediaItem(mediaItem)
-        player.prepare()
-        player.play()
     }
 }
